The monitor presenter makes three requests (monitor list, slag list, channel list), and each one repeats the same response handling. Each copy logs the response, checks for code 200, forwards the server message otherwise, and on a thrown error logs it and shows the fixed "加载数据失败，请稍后再试" text. Keeping three copies in step is error-prone: a change to the success rule or the failure text has to be made three times. The handling should be written once and shared by every request. What the view receives, what is logged, and in what order must stay exactly as today.

Today every request method in MonitorPresenter subscribes with two anonymous Consumer objects. The first takes a BaseEntity of some payload type. It logs the whole entity through GsonUtils.toJson. If getCode() is 200 it hands getData() to one view callback, and otherwise it calls mView.onRequestError with getMessage(). The second takes a Throwable. It prints the stack trace, logs "onError:" plus the throwable's text, and calls mView.onRequestError with the fixed failure message. The only thing that differs between the Consumers in qrMonitorList, qrSlagList and qrChannelList is the payload type and which view method gets the data.

That means roughly twenty lines of boilerplate per method are identical. The comments already admit it: the slag list carries a note saying it follows the same success rule as qrMonitorList. The rule for what counts as success, and the user-facing failure text, live in three places. If one of them drifts, the screen would behave differently depending on which list failed. Nothing in the code stops that from happening.

I want two shared pieces. The first is a single error Consumer<Throwable> held as a field, since it has no per-request state at all. It only reads mView when it is invoked, so creating it at construction time is safe even though mView is assigned later by BasePresenter. The header comment already says mView must be set before any request method is called, and the handler only runs after a request has started. The second is an abstract generic inner class that implements Consumer<BaseEntity<T>>. It does the logging and the 200 check in accept, and it defers only the success case to an abstract onSuccess(T data). Each request method then supplies a three-line anonymous subclass that calls its own view callback.

I considered a helper that takes the request's reactive stream and a callback and does the subscribe itself. I don't know for certain whether the model returns an Observable or a Flowable, though, and that approach would force me to name the type. Working at the Consumer level sidesteps that completely. The existing call shape stays: mRxManager.add(mModel.x(...).subscribe(successConsumer, errorConsumer)). So the subscription still goes into mRxManager exactly as the header comment describes, and the model interface is untouched.

I am keeping anonymous classes rather than lambdas, because the file consistently uses anonymous Consumer implementations. Lambdas may not be enabled for this module. The abstract method is package-private, like the presenter's own overridden methods. It declares throws Exception so a subclass could throw the same way accept is allowed to, although the three current overrides don't need it.

The generics have to line up with subscribe's expected Consumer<? super BaseEntity<X>>. For the monitor request the type argument is MonitorEntity. For slag it is List<MonitorEntity>, and for channels it is List<ChannelEntity>. ResponseConsumer<List<ChannelEntity>> implements Consumer<BaseEntity<List<ChannelEntity>>>, which is exactly what the old anonymous class implemented, so type inference on subscribe behaves the same. The existing imports of List, ChannelEntity, MonitorEntity, BaseEntity, GsonUtils and Consumer all stay in use, so no import changes are needed.

Access to mView from the inner class and from the field's anonymous class works the same way it does from the existing anonymous classes. They are all nested in the MonitorPresenter body, so they inherit the same access to the BasePresenter members.

Here is a concrete case. Suppose qrSlagList("1", "abc") gets an entity with code 500 and message "无权限". Currently the request parameters are logged, then the JSON of the entity, then onRequestError("无权限") is called. After the refactor the same parameter log line comes from the unchanged method body. ResponseConsumer.accept logs the same JSON with MonitorPresenter.class as the tag, sees 500 != 200, and calls onRequestError("无权限"). For a code 200 entity carrying a list of two MonitorEntity items, the old and new paths both end with slagListResult receiving that same two-element list. A thrown timeout from qrChannelList produces the printed stack trace, the "onError:" log line and onRequestError("加载数据失败，请稍后再试") in both versions.

I also need to move the explanatory comments. The note that only code 200 counts as success, even when data is present, belongs on the shared accept. The note that network and parse errors always show the fixed text belongs on the shared error field. The "same success rule as qrMonitorList" remark becomes meaningless once the rule exists in one place, so it goes. The remark in qrChannelList that parameters are not logged stays true and stays. The logging of request parameters in the first two methods is not part of the duplicated response handling, and changing whether channel requests log their id would be a behavioural change. So I leave those lines alone.

There is one subtle point about sharing. Reusing one error Consumer instance across many subscriptions is fine because it holds no fields. Each ResponseConsumer is still a fresh object per call, as before. Nothing about disposal changes, since mRxManager still receives the Disposable returned by subscribe.

For tests, I'd pin down three things with a mocked view and a model returning canned streams. First, that each request method routes a code 200 payload to its own callback: monitorResult, slagListResult or channelResult. Second, that a non-200 code forwards the exact server message to onRequestError and never calls the result callback. Third, that an error emission from any of the three always produces onRequestError with the fixed Chinese text. Running these against the current version first and then the refactored one would confirm the behaviour is identical.

@@ -20,79 +20,67 @@
 
 public class MonitorPresenter extends MonitorContract.Presenter {
 
+    // Network or parse errors never reach the view's text; it always gets the same fixed
+    // message, while the details go to the stack trace and log. Shared by every request.
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            LogUtils.LogI(MonitorPresenter.class, "onError:" + throwable.toString());
+            mView.onRequestError("加载数据失败，请稍后再试");
+        }
+    };
+
+    // Logs every response and applies the common success rule, leaving only the delivery of
+    // the data to the matching view callback to each request.
+    private abstract class ResponseConsumer<T> implements Consumer<BaseEntity<T>> {
+        @Override
+        public void accept(BaseEntity<T> entity) throws Exception {
+            LogUtils.LogI(MonitorPresenter.class, GsonUtils.toJson(entity));
+            // Only code 200 counts as success; any other code, even with data present, takes
+            // the error path with the server's message.
+            if (entity.getCode()==200){
+                onSuccess(entity.getData());
+            }else {
+                mView.onRequestError(entity.getMessage());
+            }
+        }
+
+        abstract void onSuccess(T data) throws Exception;
+    }
+
     @Override
     void qrMonitorList(String roleType, String code, String flag) {
         // Logs the request parameters first, so the log shows what was sent even if the request
         // fails.
         LogUtils.LogI(MonitorPresenter.class,"请求参数--qrMonitor:--roleType-->"+roleType+"--code-->"+code+"--flag-->"+flag);
-        mRxManager.add(mModel.qrMonitorList(roleType, code, flag).subscribe(new Consumer<BaseEntity<MonitorEntity>>() {
+        mRxManager.add(mModel.qrMonitorList(roleType, code, flag).subscribe(new ResponseConsumer<MonitorEntity>() {
             @Override
-            public void accept(BaseEntity<MonitorEntity> entity) throws Exception {
-                LogUtils.LogI(MonitorPresenter.class, GsonUtils.toJson(entity));
-                // Only code 200 counts as success; any other code, even with data present, takes
-                // the error path with the server's message.
-                if (entity.getCode()==200){
-                    mView.monitorResult(entity.getData());
-                }else {
-                    mView.onRequestError(entity.getMessage());
-                }
+            void onSuccess(MonitorEntity data) {
+                mView.monitorResult(data);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Network or parse errors never reach the view's text; it always gets the same
-                // fixed message, while the details go to the stack trace and log.
-                throwable.printStackTrace();
-                LogUtils.LogI(MonitorPresenter.class, "onError:" + throwable.toString());
-                mView.onRequestError("加载数据失败，请稍后再试");
-            }
-        }));
+        }, mErrorConsumer));
     }
 
     @Override
     void qrSlagList(String roleType, String code) {
         LogUtils.LogI(MonitorPresenter.class,"请求参数--qrSlagList:--roleType-->"+roleType+"--code-->"+code);
-        mRxManager.add(mModel.qrSlagList(roleType, code).subscribe(new Consumer<BaseEntity<List<MonitorEntity>>>() {
+        mRxManager.add(mModel.qrSlagList(roleType, code).subscribe(new ResponseConsumer<List<MonitorEntity>>() {
             @Override
-            public void accept(BaseEntity<List<MonitorEntity>> entity) throws Exception {
-                LogUtils.LogI(MonitorPresenter.class, GsonUtils.toJson(entity));
-                // Same success rule as qrMonitorList, delivering the list to slagListResult.
-                if (entity.getCode()==200){
-                    mView.slagListResult(entity.getData());
-                }else {
-                    mView.onRequestError(entity.getMessage());
-                }
+            void onSuccess(List<MonitorEntity> data) {
+                mView.slagListResult(data);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                LogUtils.LogI(MonitorPresenter.class, "onError:" + throwable.toString());
-                mView.onRequestError("加载数据失败，请稍后再试");
-            }
-        }));
+        }, mErrorConsumer));
     }
 
     @Override
     void qrChannelList(String id) {
         // Unlike the other two requests, the parameters are not logged before subscribing.
-        mRxManager.add(mModel.qrChannelList(id).subscribe(new Consumer<BaseEntity<List<ChannelEntity>>>() {
+        mRxManager.add(mModel.qrChannelList(id).subscribe(new ResponseConsumer<List<ChannelEntity>>() {
             @Override
-            public void accept(BaseEntity<List<ChannelEntity>> entity) throws Exception {
-                LogUtils.LogI(MonitorPresenter.class, GsonUtils.toJson(entity));
-                if (entity.getCode()==200){
-                    mView.channelResult(entity.getData());
-                }else {
-                    mView.onRequestError(entity.getMessage());
-                }
+            void onSuccess(List<ChannelEntity> data) {
+                mView.channelResult(data);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                LogUtils.LogI(MonitorPresenter.class, "onError:" + throwable.toString());
-                mView.onRequestError("加载数据失败，请稍后再试");
-            }
-        }));
+        }, mErrorConsumer));
     }
 }
